The commission check is only tested on either side of the price: an empty amount, 800.5 against a price of 800, and 120. Nothing tests the limit itself. The refusal text says the commission may not be greater than the price, so a commission exactly equal to the price should be accepted and passed back to the release form. A value just one cent over should still be refused.

The existing commission test logs in the second user, types 800 into etPrice on ReleaseWorksActivity, and opens SetMoneyActivity from the intent the release form started for a result. It then tries three values on the done button. An empty field gives "分成金额为空", 800.5 gives "分成不能大于商品价格", and 120 finishes the screen. After that, the result is passed back by hand through receiveResult, and tvSetMoney reads "120". The boundary case is never exercised. A client check written as >= instead of > would still pass every assertion there, and so would one that accepts anything below the price plus half a unit. The refusal text says "not greater than", so equality has to be allowed. That is the case worth pinning down.

I want a separate test for this and will leave the existing one alone. That test already covers the VIP routing and the three basic refusals, and each test gets its own AppRun, so a fresh run keeps the boundary case independent. The new test logs in 13800000002, because the first user is sent to BuyingMembersActivity. It sets the price to 800 and follows the same startedForResult and buildActivity path into SetMoneyActivity. It then types "800.01". That is a cent above the price, closer to the limit than the existing 800.5. It expects the same "分成不能大于商品价格" toast, and the screen must not be finishing. Next it types "800" and expects the screen to finish. Finally it hands the result back and expects tvSetMoney to read "800". That matches how "120" came back unchanged in the existing test.

Building the release form and typing its price is a step both commission tests share. I add a small private helper next to startGoodsManage that builds ReleaseWorksActivity and fills etPrice. This follows the way that helper wraps the goods management intent. Only the new test uses it, because refitting the older test is not part of this task. The helper returns the activity itself, since the test needs both findViewById on it and its shadow for receiveResult.

Take the two values under the current lines. "800.01" with a price of 800 should be refused, as 800.5 already is. Under a correct > comparison, "800" passes and the screen finishes, and the release form then shows "800". If the app compared with >=, the new test would fail at the isFinishing assertion after "800", and it would fail with the refusal toast still showing. That is exactly the regression this test is meant to catch. I use assertFalse on isFinishing after the refusal, so a refused value cannot also close the screen without being noticed.

No other place in the file has to change. The toast text and the ids etSetMoney, toolbar_rightTitle, llSetMoneyRoot and tvSetMoney are already used in the same way by the existing test, so the new lines rely only on what the file already calls.

@@ -552,6 +552,27 @@
         assertEquals("120", ((TextView) release.findViewById(R.id.tvSetMoney)).getText().toString());
     }
 
+    @Test
+    public void commissionOfAWorkMayEqualThePriceButNotExceedItByACent() {
+        run.startLoggedIn("13800000002");
+        ReleaseWorksActivity release = startRelease("800");
+        AppRun.click(release.findViewById(R.id.llSetMoneyRoot));
+        Intent opened = AppRun.startedForResult(release, SetMoneyActivity.class);
+        SetMoneyActivity commission = Robolectric.buildActivity(SetMoneyActivity.class, opened).setup().get();
+        View done = commission.findViewById(R.id.toolbar_rightTitle);
+        // One cent above the price of 800 is still refused, and the screen stays open.
+        ((EditText) commission.findViewById(R.id.etSetMoney)).setText("800.01");
+        AppRun.click(done);
+        assertEquals("分成不能大于商品价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(commission.isFinishing());
+        // A commission equal to the price is not greater than it, so it is accepted.
+        ((EditText) commission.findViewById(R.id.etSetMoney)).setText("800");
+        AppRun.click(done);
+        assertTrue(commission.isFinishing());
+        shadowOf(release).receiveResult(opened, shadowOf(commission).getResultCode(), shadowOf(commission).getResultIntent());
+        assertEquals("800", ((TextView) release.findViewById(R.id.tvSetMoney)).getText().toString());
+    }
+
     /**
      * Opens the mine tab, then the wallet, for whichever user is logged in.
      */
@@ -596,6 +617,15 @@
         Intent intent = new Intent(run.app, GoodsManageActivity.class);
         intent.putExtra("FLAG", flag);
         return Robolectric.buildActivity(GoodsManageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the release form for whichever user is logged in and types the given price.
+     */
+    private static ReleaseWorksActivity startRelease(String price) {
+        ReleaseWorksActivity release = Robolectric.buildActivity(ReleaseWorksActivity.class).setup().get();
+        ((EditText) release.findViewById(R.id.etPrice)).setText(price);
+        return release;
     }
 
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
